Each of the sixteen views on this screen disappears when it is tapped and is meant to be usable only once. That only holds until the activity is recreated. After a rotation, or any other configuration change, or a restore after the process was killed, the layout is inflated again and every view comes back visible and tappable. The same view can then be tapped and reported a second time. A view hidden by a tap should stay hidden whenever the activity comes back with saved state. A fresh launch should still show all sixteen views.

Today onCreate inflates the layout, looks up sixteen views into final locals and gives each one a listener. On a tap, the listener reports the click to ClickTrackAspect, sets its own view to INVISIBLE, and then reports to SensorsDataAutoTrackHelper. The comment on the first listener says nothing makes a view visible again, so each view can be tapped only once. Within a single activity instance that is true.

The gap is recreation. The hide happens only in memory, on a view object that belongs to the current window. When the activity is recreated, setContentView inflates a new hierarchy in which every view has the visibility the layout gives it. The framework's view-state restore does not carry visibility: it covers things like text and scroll position, not whether a view was hidden. No instance state is saved in the class either. So the promise of a single tap per view silently breaks on every rotation, and any view can then be tapped again and produce a second report to both trackers.

Take an example. A user taps the first view (R.id.cprsdpxiae) and the fifth (R.id.ebrntpbaau), then rotates the device. Under the present code the new instance shows all sixteen views, and those two can be tapped again. Under the new code the saved bundle holds an int array with those two ids, in table order. The new onCreate sets exactly those two views to INVISIBLE before the forwarding chain runs, and the other fourteen stay visible.

I want the state recorded at the moment Android asks for it, so I override onSaveInstanceState. The class keeps no instance fields and I want to keep it that way. One option is a field that each listener updates as it hides a view. That would add sixteen more edits inside the listeners and give a second source of truth that could drift from the real views. Instead I derive the state from the views themselves when saving. A small static table lists the sixteen ids in the same order as onCreate uses them. A helper walks that table and collects the ids whose view is INVISIBLE. The listeners stay exactly as they are.

The saved value is an int array under a private key, stored with putIntArray, which Bundle already provides; no new import is needed. Storing ids rather than a boolean per position means a saved array never depends on the table's order. The collecting helper counts first and then fills an exactly sized array. That avoids pulling in a collection class for at most sixteen entries. If nothing was tapped, the array is empty. Restore then loops zero times and changes nothing.

Restore happens in onCreate, which already receives savedInstanceState. I could use onRestoreInstanceState, which runs after onStart but before the views are first drawn, so they would not be visible in between. onCreate is also where the rest of the view setup lives. The call sits after the sixteenth listener is wired and before routeToPanelN. It must come after setContentView, or the lookups would return null. Placing it after the listeners keeps the existing order comment in the header accurate: listeners first, then the chain. The chain only builds a detached Button in showButtonView and does not touch the layout, so running restore before or after it makes no visible difference. Putting it before keeps view state settled before anything else runs.

On a fresh launch savedInstanceState is null, and the restore helper returns immediately. That is the "fresh launch still shows all sixteen" requirement. A bundle from a state without the key also gives null from getIntArray and is treated the same way. I guard each lookup inside restore and inside the hidden check against a null view. That is part of the job, not a general guard: findViewById returns null for an id missing from this layout. A stale saved id, or a layout that no longer has one of the table's ids, should just be skipped rather than crash recreation.

Restoring deliberately does not go through the listeners and does not call ClickTrackAspect or SensorsDataAutoTrackHelper. A restored hide is not a tap, so neither tracker should see a second click. The only thing restore does is call setVisibility with INVISIBLE, the same value the listeners use. A restored view therefore keeps its space in the layout exactly as a tapped one does, and its siblings do not shift after rotation.

In onSaveInstanceState I call super first so the framework saves the hierarchy state as usual, then add my array. The override is protected, matching the base method. The key is local to this activity's saved state; no server or stored format depends on it, and it only lives as long as the system keeps the bundle. That includes process-death restore, where the bundle is kept for the task, which is exactly when we want it.

Several comments need mending. The class comment says the class keeps no fields. That stays true for instance fields, but it now also has two static constants, the id table and the key, and the comment should say so. The comment on the first listener says nothing makes a view visible again. That is still true, but it should add that the hidden state now survives recreation, so "tapped only once" covers rotation too. The header comment should mention that hidden views stay hidden when the activity is recreated with saved state.

The table must list the same sixteen ids that onCreate looks up, or a view will be left out of saving. I copy them in the same order, first through sixteenth. Nothing else refers to these ids from outside, and no public name changes. onCreate, dispatchTouchEvent, onNewIntent, showButtonView and the routeToPanel methods keep their signatures and behaviour. The ActivityConfig strings and the toast are untouched, and the toast still appears once per onCreate, including after a recreation.

A second example is the no-tap case. The user rotates without tapping anything. Before and after the change all sixteen views are visible in the new instance. The difference is only that an empty int array is saved and read back. The third case is a cold launch from the launcher: savedInstanceState is null, all views are visible, and nothing is read.

A test should use an activity scenario with recreate. After clicking two specific views and recreating, exactly those two should report INVISIBLE and the rest VISIBLE. A recreate with no taps should leave all sixteen visible. A fresh launch should show all sixteen. It should also confirm that ClickTrackAspect.trackClick is not invoked during recreation, so restored views produce no tap reports. One more check is useful: tap all sixteen, recreate twice in a row, and confirm the saved array keeps all sixteen ids across both cycles. That holds because the second save reads the visibility set by the first restore.

I considered hiding views with GONE on restore to simplify the layout, but that would move the siblings and contradict the listener comment about keeping space. I also considered saving in onPause to shared preferences, but that would make hidden views persist across fresh launches. That changes the intended behaviour rather than fixing the recreation gap.

@@ -5,7 +5,9 @@
  * fills an ActivityConfig with fixed strings, and shows a short toast. The order inside onCreate
  * matters: setContentView must run before any lookup, and the listeners are in place before the
  * chain runs. Every touch that reaches the activity is also reported through dispatchTouchEvent,
- * and a newly delivered intent is handed to the push tracker in onNewIntent.
+ * and a newly delivered intent is handed to the push tracker in onNewIntent. Views hidden by a tap
+ * are recorded in the saved instance state and hidden again when the activity is recreated, so a
+ * rotation or other recreation does not bring them back.
  */
 package com.weldemex.kuozhi.cuour.page;
 
@@ -27,10 +29,34 @@
 import model.ActivityConfig;
 
 /**
- * Keeps no fields; the views live in final locals of onCreate, and the anonymous listeners capture
- * them from there.
+ * Keeps no instance fields; the views live in final locals of onCreate, and the anonymous listeners
+ * capture them from there. Two static constants list the sixteen view ids and name the key under
+ * which the hidden ones are saved.
  */
 public class ButtonViewActivity extends Activity {
+
+    // Key of the int array of hidden view ids in the saved instance state.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The sixteen tappable views, in the same order as they are looked up in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cprsdpxiae,
+            R.id.rwyxtyaiyh,
+            R.id.npowrcbmar,
+            R.id.scosmxrjfx,
+            R.id.ebrntpbaau,
+            R.id.dmjjejfbbg,
+            R.id.gizmrlcowm,
+            R.id.aoeaaiupce,
+            R.id.jtsaugtwjb,
+            R.id.wcfraxcmwd,
+            R.id.wbkyndkapw,
+            R.id.kzisnkeigi,
+            R.id.enhwdylyyc,
+            R.id.afjwihcuhb,
+            R.id.qqhjxufgif,
+            R.id.kkkabkrjvw
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +79,8 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
                 // invisible view no longer receives touches, and nothing in this class makes it
-                // visible again, so each view can be tapped only once.
+                // visible again. The hidden state is saved and restored across recreation, so
+                // each view can be tapped only once, even after a rotation.
                 firstView.setVisibility(View.INVISIBLE);
                 // The SensorsData call runs last, after the visibility change, and the
                 // @SensorsDataInstrumented annotation marks this method for that SDK.
@@ -213,6 +240,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Hides again the views that were hidden before a recreation. This runs after every
+        // listener is in place and reports nothing to the trackers, since it is not a tap.
+        restoreHiddenViews(savedInstanceState);
         // Starts the forwarding chain that ends in showButtonView().
         routeToPanelN();
         // A new instance is built on every onCreate, which includes each recreation of the
@@ -247,6 +277,53 @@
     }
 
     /**
+     * Sets INVISIBLE every view whose id was saved as hidden. Does nothing on a fresh launch, when
+     * savedInstanceState is null, or when no hidden ids were saved. Ids with no view in this layout
+     * are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids from TAPPABLE_VIEW_IDS whose views are currently INVISIBLE, in table order.
+     * The array is empty when no view has been tapped.
+     */
+    private int[] collectHiddenViewIds() {
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (isHidden(id)) {
+                count++;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        int next = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (isHidden(id)) {
+                hiddenIds[next++] = id;
+            }
+        }
+        return hiddenIds;
+    }
+
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
      * Last forwarding step before the end of the chain: B goes to G, and G calls showButtonView.
      */
     public void routeToPanelB() {
@@ -324,6 +401,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy first. Visibility is not part of that state, so
+        // the ids of the hidden views are stored here and read back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs for every MotionEvent sent to this window, before any view handles it, so a tap on
         // one of the sixteen views is reported both here and by that view's listener.
